On the property insurance step, someone who fills in every field before the cities finish loading, or who retries after a failed load, is left with a disabled Next button even though everything is valid. It only wakes up once a field is touched again. The button should match the form as soon as a cities load succeeds or fails, without another keystroke.

The Next button depends on two kinds of input: the text fields and the outcome of the cities request. As the comment on validate says, the button stays disabled until citiesErrorLiveData holds a state whose isError() is false, and a null value counts as not ready. When a load succeeds, the coroutine stores ErrorViewState(null, null) and stops there. The remark beside it admits the gap: validate reads this value on the next field change. If no field changes afterwards, isNextButtonEnabled keeps the answer it computed while the cities were still missing.

Take a form with the address "Rruga 5", the year "1985" and both owner fields filled in while the first request is pending. The last keystroke runs validate against a null state and sets the button to false. The response then arrives and ErrorViewState(null, null) is stored, but today the button remains false. With validate run right after that store, the same sequence gives true, assuming isError() is false for a state with neither response nor throwable, which the success path already relies on. If the address is blank instead, the button is false both before and after, because the field conditions still apply. Retry follows the same course: the try-again icon calls getPropertyInsuranceCities directly, so a user with a complete form has no reason to type anything more.

I want storing the state and re-evaluating the button to be one step, so I put them in a small private function and send all the assignments in the request through it. Calling validate only in the success branch would fix the visible symptom, but a failed reload after a good one would leave an enabled button beside an error state until the next keystroke. Observing citiesErrorLiveData from inside the ViewModel would also work, but it needs an observer that must be removed later, which is a lot of machinery for a value written only here. A finally block would run validate on the early return as well, where the cities state has not changed and there is nothing new to evaluate.

Order matters inside the helper: the value has to be stored first, since validate reads it back. Setting a MutableLiveData value directly takes effect at once, so the check sees the new state. The first load starts during construction, so the helper may run early; it touches only the error LiveData, the form fields and the button flag, and it should be confirmed that these are initialised before that load starts. The comment about the next field change becomes false and has to go, and the one on validate should mention the second trigger.

A test should fill in all required fields while the repository call is suspended, let it complete with a success code, and expect isNextButtonEnabled to be true with no further assignment. A second should fail the first call, retry successfully and expect the same. A third should load successfully, then fail a reload and expect the button to turn false. A blank owner place with a successful load should still give false.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Stores the outcome of a cities request and reruns validate, so the button follows the new
+     * state without waiting for a field change. The value is set first because validate reads it.
+     */
+    private fun updateCitiesState(state: ErrorViewState) {
+        mutableCitiesError.value = state
+        validate()
+    }
+
+    /**
+     * Runs on every text field change and whenever updateCitiesState stores a new state.
+     *
      * The button stays disabled until citiesErrorLiveData holds a state whose isError() is false;
      * while that value is still null, the comparison yields false. A missing or blank address or
      * place, or a year that fails validatePropertyBuiltYear, also disables it.
@@ -214,11 +225,11 @@
                         .cities.sortedWith(FunctionComparator(CollatorComparator))
                         .map { Option(it, it) }
                     citiesLoadingState.set(false)
-                    // Replaces any earlier error state after a successful load; validate reads
-                    // this value on the next field change.
-                    mutableCitiesError.value = ErrorViewState(null, null)
+                    // Replaces any earlier error state after a successful load, which also enables
+                    // the button if the fields are already valid.
+                    updateCitiesState(ErrorViewState(null, null))
                 } else {
-                    mutableCitiesError.value = ErrorViewState(response, null)
+                    updateCitiesState(ErrorViewState(response, null))
                 }
                 citiesLoadingState.set(false)
             } catch (throwable: Throwable) {
@@ -244,12 +255,12 @@
                             citiesLoadingState.set(false)
                             return@launch
                         }
-                        mutableCitiesError.value = ErrorViewState(response, throwable)
+                        updateCitiesState(ErrorViewState(response, throwable))
                     } else {
-                        mutableCitiesError.value = ErrorViewState(null, throwable)
+                        updateCitiesState(ErrorViewState(null, throwable))
                     }
                 } else {
-                    mutableCitiesError.value = ErrorViewState(null, throwable)
+                    updateCitiesState(ErrorViewState(null, throwable))
                 }
                 citiesLoadingState.set(false)
             }
